On the quiz card, a reader can open the full explanation after answering, but the card forgets this. Whenever the same question is shown again in the same holder, after a rebind or a reload, the explanation is folded up and has to be reopened.

If the reader opened the explanation of a question, it should come back open when that question's result is redrawn, even where the redraw asks for the collapsed form. Folding it up by hand should be remembered too. Other questions still start collapsed, a redraw that asks for the open form still gets it, and logging out forgets everything.

The explanation has two rows, and exactly one of them should be visible: llParse is the collapsed row and llParseAll is the expanded one. onParseClick hides the first and shows the second, and onPackUpClick does the reverse. Neither handler stores anything, so the reader's choice exists only as the visibility of two views.

That choice is lost in updateShowResultUI. When a result is shown, the function looks only at isPackUp. If isPackUp is true, it hides llParseAll and shows llParse, whatever the reader did before. Every redraw of an answered question that asks for the collapsed form therefore closes an explanation that the reader has just opened. In a list this is easy to run into, because a card can be bound again simply by scrolling, and a login event can reload it as well.

The views themselves cannot serve as the memory. I could read llParseAll.visibility before overwriting it, but a holder is reused for different items, so an expanded row left by one question would open the explanation of the next one. The choice has to be tied to the question, not to the view.

The natural key is the subject id of the stored question. The option clicks already pass that id to toAnswer, whose subject_id parameter is a String?, so its type fits a set of strings. I prefer it to stack_id, which comes from the list item: the same item could probably carry a new question later, and that question should start collapsed. I keep a set of ids in expandedQuestionIds rather than a single last id. A holder that moves from one question to another and back then still knows about the first one.

The set belongs to the holder and is private. A set shared by all holders would also cover the case where the list gives the same item to a different holder, but it would outlive the screen and would need its own rules for clearing. ComponentManager creates each holder with Component90Holder(view), so per-holder state needs no change to construction. The limit is that a question bound to another holder starts collapsed there, as it does now, and the comment on the field says that the memory covers this holder only.

Only the two click handlers add or remove single ids in the set. onParseClick adds the current id and onPackUpClick removes it, so folding the explanation up by hand is remembered just as opening it is. When updateShowResultUI is called with isPackUp false, it opens the explanation but records nothing, because that is the caller's wish and not the reader's. A later call with isPackUp true then collapses the row, exactly as today, unless the reader had opened that explanation by hand.

The rule inside updateShowResultUI becomes a single condition: the explanation is open if isPackUp is false or if the current question is in the set. An explicit false therefore keeps its present meaning. A true value now means collapsed unless the reader opened it, which is the one difference a caller can notice, and I describe it in the KDoc of the function. The signature stays the same, so the extension functions getQuestionInfo and toAnswer, which work on this holder, need no change to compile.

Take a question with id "17" whose explanation the reader opens, followed by a redraw with isShowResult true and isPackUp true. Under the present lines llParseAll becomes GONE and llParse becomes VISIBLE, so the explanation closes. Under the new lines "17" is in the set, the condition is true, and llParseAll stays VISIBLE while llParse stays GONE. If the same holder then shows a result for id "18" with the same arguments, that id is not in the set, so llParse is VISIBLE and llParseAll is GONE, just as today. Returning to "17" opens its explanation again.

A question may arrive without an id, or with an empty one. Such questions cannot be told apart, so storing "" would let one of them open the explanation of another. currentQuestionId therefore returns null for both cases, and the click then changes only the views. On the next redraw with isPackUp true the explanation is collapsed, which is the present behaviour.

The memory should not pass from one account to the next. changeLoginStatus already resets isAnswerResult in two cases: when nobody is logged in, and when the event type is LoginEvent.LoginOut. I clear the set in the same two branches. An ordinary login event leaves it alone, so a reload triggered by such an event does not close an open explanation whose question is in the set. Clearing the whole set, rather than only the id on screen, matters because the holder may have shown other questions before.

The visibility pair would now be needed in three places, so I put it into one helper, showParseUI, which both click handlers and updateShowResultUI call. This keeps the rule that exactly one row is visible in a single place. The helper does not touch the set, so a programmatic redraw cannot be mistaken for a choice made by the reader.

A test should open the explanation by clicking llParse, call updateShowResultUI again with the same question and isPackUp true, and check that llParseAll is visible and llParse is gone. It should then click llPackUp, redraw, and expect the collapsed row. Further cases should cover a second question with a different id, a question whose id is empty, a call with isPackUp false for a question the reader never opened, and a LoginOut event between opening and redrawing. That last case should end with the collapsed row, provided the redraw shows a result and isPackUp is true.

@@ -6,7 +6,9 @@
  * data reaches the screen: it maps answers to the A and B buttons, works out which one was chosen,
  * fills title and explanation, and shows or hides the result block. Login events clear the
  * answered flag and call getQuestionInfo again. destroy must run to unregister from EventBus and
- * dispose compositeDisposable, since setData registers on every bind.
+ * dispose compositeDisposable, since setData registers on every bind. The holder also remembers
+ * which questions had their explanation opened by the reader, so that a rebind or reload of the
+ * same question shows it open again.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -76,6 +78,11 @@
      * Set by an option click to "key、value", for example "A、yes", before toAnswer is called.
      */
     var anser_content = ""
+    /**
+     * Subject ids of the questions whose explanation the reader opened in this holder. Only the
+     * expand and collapse clicks change single entries; logging out empties the set.
+     */
+    private val expandedQuestionIds = mutableSetOf<String>()
     /**
      * Handles the card's title area, built in init over the same itemView, and receives each bound
      * item in setData.
@@ -219,17 +226,47 @@
     }
 
     /**
+     * Opens the explanation and remembers the question, so the next redraw of its result keeps it
+     * open.
+     */
+    private fun onParseClick(view: View) {
+        showParseUI(true)
+        currentQuestionId()?.let { expandedQuestionIds.add(it) }
+    }
+
+    /**
+     * Folds the explanation up and forgets the question, so the next redraw may collapse it.
+     */
+    private fun onPackUpClick(view: View) {
+        showParseUI(false)
+        currentQuestionId()?.let { expandedQuestionIds.remove(it) }
+    }
+
+    /**
      * llParse and llParseAll swap visibility, so exactly one of the collapsed or expanded
-     * explanation rows is visible after either click.
-     */
-    private fun onParseClick(view: View) {
-        llParse.visibility = View.GONE
-        llParseAll.visibility = View.VISIBLE
-    }
-
-    private fun onPackUpClick(view: View) {
-        llParseAll.visibility = View.GONE
-        llParse.visibility = View.VISIBLE
+     * explanation rows is visible after each call. It does not record the state.
+     */
+    private fun showParseUI(isExpanded: Boolean) {
+        if (isExpanded) {
+            llParse.visibility = View.GONE
+            llParseAll.visibility = View.VISIBLE
+        } else {
+            llParseAll.visibility = View.GONE
+            llParse.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Null when the stored question has no usable id; such questions cannot be told apart, so
+     * nothing is remembered for them.
+     */
+    private fun currentQuestionId(): String? {
+        return mQuestionInfo?.data?.subject?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isExpandedByReader(): Boolean {
+        val questionId = currentQuestionId() ?: return false
+        return questionId in expandedQuestionIds
     }
 
 
@@ -313,7 +350,8 @@
     /**
      * Stores the question and the shown-result flag, then rebuilds every text and result view from
      * questionInfo. isCorrect only picks the message and colour; which option is highlighted comes
-     * from answer_result.
+     * from answer_result. isPackUp, true by default, collapses the explanation unless the reader
+     * opened it for this question before; false always opens it.
      */
     fun updateShowResultUI(
         isShowResult: Boolean = false,
@@ -413,14 +451,9 @@
                 }
             }
             llAnswer.visibility = View.VISIBLE
-            // When packed up, the expanded row is hidden and the collapsed row is shown.
-            if (isPackUp) {
-                llParseAll.visibility = View.GONE
-                llParse.visibility = View.VISIBLE
-            } else {
-                llParse.visibility = View.GONE
-                llParseAll.visibility = View.VISIBLE
-            }
+            // An explanation the reader opened for this question stays open even when packed up
+            // is requested.
+            showParseUI(!isPackUp || isExpandedByReader())
         } else {
             setOptionUI(0)
             llAnswer.visibility = View.GONE
@@ -469,10 +502,14 @@
     fun changeLoginStatus(loginEvent: LoginEvent) {
         // Events that arrive without a context are ignored.
         context ?: return
+        // The opened explanations belong to the account that leaves, so they are forgotten
+        // together with the answered flag.
         if (!UserInfo.isLogin(context)) {
             this.isAnswerResult = false
+            expandedQuestionIds.clear()
         } else if (loginEvent.type == LoginEvent.LoginOut) {
             this.isAnswerResult = false
+            expandedQuestionIds.clear()
         }
         // Example: logging in reloads without clearing the flag; a LoginOut event clears it and
         // reloads; any other event while logged out clears it but does not reload.
